The function object's invoke method mixes two kinds of work. Eleven branches fill a lazy list, and they sit scattered among callbacks that have nothing to do with lists. Each of them repeats the same scope cast, row count, content wrapping and null arguments under its own local names, so it is hard to see which lists differ on purpose. Please bring the list building together, with the common steps written once, and leave invoke with the remaining callbacks. Every case number, including unknown ones, must still produce the same rows in the same order.

I start from what invoke does with a list. Cases 7, 9, 10, 12, 14, 16, 17, 20, 21 and 27, plus the final else branch, all cast p1 to LazyListScope, work out a row count, build a row content object, wrap it with d0.a_2 and hand the result to items. That is eleven copies of one procedure, spread between volume, particle, weather and calendar code.

The copies are hard to compare because each one names its locals differently. The row count is called initialHint, drawable, foreground2, visibilityList2 or listSize5 depending on the branch, and the content object is stateListener2, callback2, logoDrawable2 or card5. None of these names says what the value is, so a reader has to trace every branch to the items call to learn that it does the usual thing.

Once the names are set aside, there are only two shapes. Cases 7, 12, 17, 20 and 21 build a ContentLambda and pass null for both the key and the content type, each with its own integer to d0.a_2. Cases 9, 14, 16, 27 and the else branch build a PatternChoiceContent, pass a LazyIndexLambda in the content-type slot, and all use the integer -632812321. Case 10 follows the second shape with ListGetLambda and FeedItemsContent instead.

So I move all eleven into one private method, buildRows, which receives the scope already cast, and I write each shape once as a small helper. indexedRows takes a count, a ContentLambda and the integer for d0.a_2. typedRows takes a count, a LazyIndexLambda and a PatternChoiceContent. The branches are left with what really varies: the source of the rows, the capture types and the case numbers they pass on.

A lighter option is to keep the branches where they are and only add the helpers. That removes some repetition, but the lists stay interleaved with the other callbacks, and that is half of the difficulty. Splitting the lists into a separate class goes too far the other way, because instances are created with a raw case number and two captures. Screens elsewhere build this class with 7, 10, 16, 17 and 21 for lists and with 0, 3, 11, 19 and 25 for other work, so the type and its constructors have to stay as they are.

I also consider helpers that take the options and the captures and construct the row content themselves. I decide against it, because the first argument to PatternChoiceContent comes from two enum listings and from Ha.b_2.of, and the second is cast to five different types. I would have to guess a common parameter type. Building the content in each branch keeps the constructor calls in the form already used, and only the finished object reaches the helper.

For dispatch I let the list cases fall into invoke's else branch, which casts p1 and calls buildRows. The else branch is already a list branch, so this needs no second catalogue of numbers in code that could drift from the one in buildRows. The cost is that a reader of invoke no longer finds a branch for 7 or 21, so the comment above the when has to list those numbers. The present comment, which says that 0 through 28 are matched there, stops being true and must be corrected together with the method's own description.

Unknown numbers need care because the present else accepts them. Today an instance with caseId 29 or -1 gets one row per PaletteKind entry, with LazyIndexLambda built with 7 and PatternChoiceContent built with 4. Under the new lines the same instance misses every branch in invoke, reaches buildRows, misses every branch there too, and ends in a final branch that passes the same 7 and 4. The result is the same list.

Case 21 is a good example of order. With a captured list of three options it emits SettingsLambdaB, then three rows, then SettingsLambdaA, which makes five items. An empty list gives just the two framing items. In buildRows the leading item is still emitted before firstCapture is cast, and the trailing one still comes after the rows, so both results hold. Case 14 works the same way with its two placeholders around the ClockStyleType rows.

Case 7 shows the plain shape. An instance holding a HintChoice and a callback now emits PaletteKind.entries.size rows with null, null and content wrapped with true and 1884148425. Through indexedRows the count and all three of those arguments arrive unchanged. I keep that integer as a parameter because the five plain lists use five different values, and folding them into one would change what d0.a_2 receives.

The typed lists share -632812321, so I give that value a name at the top of the file. Case 10 needs it as well, although it cannot use typedRows: its two objects are of other types, and widening the helper's parameters for a single caller would weaken the check for the other five. It therefore calls items directly and uses the shared constant, which leaves the exception easy to see.

Failures should look as they do now. Every list branch casts p1 before it touches the captures, and the new else branch does the same before it calls buildRows, so a wrong argument still raises ClassCastException first. I do not lift the cast of secondCapture into a shared local, however tempting that is. Case 10 expects a two-argument function and case 21 an f0.u_2, so a common cast to a one-argument function would break both.

One oddity in case 12 stays. It reads DuoSwitchComposables.appScreenComposable into a local that nothing uses. Reading it may cause that object to initialise, and I cannot rule out that something relies on the timing, so the read moves along with the rest. Whether it can go is a separate question that needs a look at that object.

Tests should pin the lists down through a recording LazyListScope. For each list case I would check the number of items, the null key, whether the content type is null or a function, and the order of single items against rows in cases 14 and 21. An unknown number such as 29 and a negative one should both give the PaletteKind rows. A few non-list cases, such as 11 returning Unit and 23 returning its clean-up object, would confirm that they are still matched in invoke and never reach the list code.

@@ -86,6 +86,9 @@
 import support.BatteryState
 import unnamed.DisposeAction as EffectCleanup
 
+// Passed to d0.a_2 by every list case that also supplies a content type for its rows.
+private const val TYPED_CONTENT_ID = -632812321
+
 // One function object shared by many call sites; caseId selects the behaviour for the two captured values.
 class LambdaSwitch(
     val firstCapture: Any?,
@@ -110,12 +113,13 @@
      * Every branch casts p1 and the captures to fixed types, so an instance must only be called
      * with the argument its case expects; a mismatch raises ClassCastException at the cast. Most
      * branches return Unit, while cases 3, 13, 23 and 25 return an object built from their
-     * captures instead.
+     * captures instead. The list cases cast only p1 here and their captures in buildRows.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
-        // caseId is matched against 0 through 28; every other value, negative ones included, takes
-        // the final else branch.
+        // Only the cases that do not build a list are matched here. The list cases 7, 9, 10, 12,
+        // 14, 16, 17, 20, 21 and 27 take the final else branch, and so does every value without a
+        // case of its own, negative ones included.
         when (caseId) {
             0 -> {
                 // The slider position is stored in the float state before the volume is set. toInt
@@ -236,15 +240,6 @@
                 }
                 return unit
             }
-            7 -> {
-                val lazyListScope = p1 as LazyListScope
-                // One row is emitted per PaletteKind entry with no key, so rows are identified by
-                // index. The palette choice and the callback are passed to the row content.
-                val initialHint = PaletteKind.entries.size
-                val stateListener2 = ContentLambda(firstCapture as HintChoice, 2, secondCapture as (Any?) -> Any?)
-                lazyListScope.items(initialHint, null, null, d0.a_2(stateListener2, true, 1884148425))
-                return unit
-            }
             8 -> {
                 // The new panel state is stored in every case; the settings update below runs only
                 // when a holder was captured.
@@ -268,51 +263,10 @@
                 }
                 return unit
             }
-            9 -> {
-                val lazyListScope2 = p1 as LazyListScope
-                // Rows follow PatternKind.ENTRIES order. LazyIndexLambda, built with 2, fills the
-                // content-type slot of items.
-                val pageKinds = PatternKind.ENTRIES
-                val drawable = pageKinds.size
-                val stateListener3 = LazyIndexLambda(pageKinds, 2)
-                val callback2 = PatternChoiceContent(
-                    pageKinds,
-                    firstCapture as PatternChoice,
-                    secondCapture as (Any?) -> Any?,
-                    0
-                )
-                lazyListScope2.items(drawable, null, stateListener3, d0.a_2(callback2, true, -632812321))
-                return unit
-            }
-            10 -> {
-                val lazyListScope3 = p1 as LazyListScope
-                // The row count is the captured list's size, so an empty list emits nothing.
-                // ListGetLambda, built on the same list, fills the content-type slot, and
-                // FeedItemsContent receives the list and the two-argument callback.
-                val contentSize = (firstCapture as ImmutableList<Any?>).size
-                val index2 = ListGetLambda(3, firstCapture)
-                val handler2 = FeedItemsContent(
-                    firstCapture,
-                    secondCapture as (Any?, Any?) -> Any?,
-                    2
-                )
-                lazyListScope3.items(contentSize, null, index2, d0.a_2(handler2, true, -632812321))
-                return unit
-            }
             // Forwards the boolean to the two-argument callback together with the captured
             // calendar item.
             11 -> {
                 (firstCapture as (CalendarItemState, Boolean) -> Any?).invoke(secondCapture as CalendarItemState, p1 as Boolean)
-                return unit
-            }
-            12 -> {
-                val lazyListScope4 = p1 as LazyListScope
-                val recordCount = (firstCapture as ImmutableList<*>).size
-                val dp = DuoSwitchComposables.appScreenComposable
-                // One row per element of the captured list, with no key or content type; the list
-                // and callback go to the row content with case 3.
-                val callback3 = ContentLambda(firstCapture, 3, secondCapture as (Any?) -> Any?)
-                lazyListScope4.items(recordCount, null, null, d0.a_2(callback3, true, 848270362))
                 return unit
             }
             13 -> {
@@ -323,26 +277,6 @@
                 configViewModel.placementState.update { item2 }
                 configViewModel.handleAction(ConfigAction)
                 return EffectCleanup(4, configViewModel)
-            }
-            14 -> {
-                val lazyListScope5 = p1 as LazyListScope
-                // The style rows are framed by a leading and a trailing placeholder item, so the
-                // list holds the ClockStyleType count plus two items.
-                val eventKind = PlaceholderContent.placeholderStart
-                lazyListScope5.item(content = eventKind)
-                val clockStyleType = Ha.b_2.of(ClockStyleType.values())
-                val foreground2 = clockStyleType.size
-                val appSettings2 = LazyIndexLambda(clockStyleType, 3)
-                val logoDrawable2 = PatternChoiceContent(
-                    clockStyleType,
-                    firstCapture as AnalogClockStyle,
-                    secondCapture as (Any?) -> Any?,
-                    1
-                )
-                lazyListScope5.items(foreground2, null, appSettings2, d0.a_2(logoDrawable2, true, -632812321))
-                val placeholderContent2 = PlaceholderContent.placeholderEnd
-                lazyListScope5.item(content = placeholderContent2)
-                return unit
             }
             15 -> {
                 val batteryState = firstCapture as BatteryState
@@ -358,35 +292,6 @@
                         size = size.copy(width = size.width * batteryState.percentage)
                     )
                 }
-                return unit
-            }
-            16 -> {
-                val lazyListScope6 = p1 as LazyListScope
-                // PaletteOption is an import alias of PaletteKind, so this lists the same entries
-                // as the final branch. It differs in its PaletteChoice capture and in passing 5
-                // and 2 as the case numbers.
-                val imageList3 = PaletteOption.entries
-                val childCount3 = imageList3.size
-                val index4 = LazyIndexLambda(imageList3, 5)
-                val callback4 = PatternChoiceContent(
-                    imageList3,
-                    firstCapture as PaletteChoice,
-                    secondCapture as (Any?) -> Any?,
-                    2
-                )
-                lazyListScope6.items(childCount3, null, index4, d0.a_2(callback4, true, -632812321))
-                return unit
-            }
-            17 -> {
-                val lazyListScope7 = p1 as LazyListScope
-                // The row count comes from ImageVectorDefaults.all; the captured Context2 and the
-                // callback go to the row content with case 4.
-                val visibilityList = ImageVectorDefaults.all
-                val visibilityList2 = visibilityList.size
-                val callback5 = firstCapture as Context2
-                val surfaceBody2 = ContentLambda(callback5, 4, secondCapture as (Any?) -> Any?)
-                val roundTopRightBottomRightArcto = d0.a_2(surfaceBody2, true, 288669389)
-                lazyListScope7.items(visibilityList2, null, null, roundTopRightBottomRightArcto)
                 return unit
             }
             18 -> {
@@ -418,32 +323,6 @@
                 }
                 return unit
             }
-            20 -> {
-                val lazyListScope8 = p1 as LazyListScope
-                val enumEntriesCount3 = BatteryStyle.entries.size
-                // firstCapture may be null; the nullable cast accepts it and passes it on to each
-                // row's content.
-                val surfaceBody3 = ContentLambda(firstCapture as BatteryStyle?, 7, secondCapture as (Any?) -> Any?)
-                val widgetName6 = d0.a_2(surfaceBody3, true, 1366291491)
-                lazyListScope8.items(enumEntriesCount3, null, null, widgetName6)
-                return unit
-            }
-            21 -> {
-                val lazyListScope9 = p1 as LazyListScope
-                // Emits a leading item, one row per captured option, then a trailing item; the
-                // order of the three calls fixes their order in the list.
-                val templateKind = SettingsLambdas.SettingsLambdaB
-                lazyListScope9.item(content = templateKind)
-                val configOptions6 = firstCapture as ImmutableList<Any?>
-                val listSize5 = configOptions6.size
-                val previewId5 = secondCapture as f0.u_2
-                val card5 = ContentLambda(configOptions6, 8, previewId5)
-                val contentLambda6 = d0.a_2(card5, true, -550729100)
-                lazyListScope9.items(listSize5, null, null, contentLambda6)
-                val widgetKind = SettingsLambdas.SettingsLambdaA
-                lazyListScope9.item(content = widgetKind)
-                return unit
-            }
             22 -> {
                 // For each key in the map, e() is called on the first element of the captured list
                 // whose a equals that key, provided the map holds a non-null value for it. Only
@@ -511,23 +390,6 @@
                 }
                 return unit
             }
-            27 -> {
-                val lazyListScope10 = p1 as LazyListScope
-                // PatternChoiceHolder is an import alias of PatternKind, so this lists the same
-                // entries as case 9. It passes 6 and 3 as the case numbers and casts the first
-                // capture to the enum itself.
-                val imageList4 = PatternChoiceHolder.ENTRIES
-                val childCount4 = imageList4.size
-                val index5 = LazyIndexLambda(imageList4, 6)
-                val callback6 = PatternChoiceContent(
-                    imageList4,
-                    firstCapture as PatternChoiceHolder,
-                    secondCapture as (Any?) -> Any?,
-                    3
-                )
-                lazyListScope10.items(childCount4, null, index5, d0.a_2(callback6, true, -632812321))
-                return unit
-            }
             28 -> {
                 // Every action reaches the view model first; the close callback runs only for
                 // CloseCountdown, after the view model has handled it.
@@ -539,16 +401,101 @@
                 return unit
             }
             else -> {
-                // Reached for any caseId without its own branch. The captures must be a
-                // PaletteKind and a one-argument callback, or the casts throw.
-                val lazyListScope = p1 as LazyListScope
-                val imageList = PaletteKind.entries
-                val childCount = imageList.size
-                val index = LazyIndexLambda(imageList, 7)
-                val callback = PatternChoiceContent(imageList, firstCapture as PaletteKind, secondCapture as (Any?) -> Any?, 4)
-                lazyListScope.items(childCount, null, index, d0.a_2(callback, true, -632812321))
+                buildRows(p1 as LazyListScope)
                 return unit
             }
         }
     }
+
+    /**
+     * Fills scope for the list cases. The captures are cast inside each branch because their types
+     * differ from case to case.
+     */
+    private fun buildRows(scope: LazyListScope) {
+        when (caseId) {
+            7 -> {
+                val rowContent = ContentLambda(firstCapture as HintChoice, 2, secondCapture as (Any?) -> Any?)
+                indexedRows(scope, PaletteKind.entries.size, rowContent, 1884148425)
+            }
+            9 -> {
+                val kinds = PatternKind.ENTRIES
+                val rowContent = PatternChoiceContent(kinds, firstCapture as PatternChoice, secondCapture as (Any?) -> Any?, 0)
+                typedRows(scope, kinds.size, LazyIndexLambda(kinds, 2), rowContent)
+            }
+            10 -> {
+                // The only typed list with its own content and content-type classes, so it calls
+                // items directly. An empty captured list emits nothing.
+                val rowCount = (firstCapture as ImmutableList<Any?>).size
+                val contentType = ListGetLambda(3, firstCapture)
+                val rowContent = FeedItemsContent(firstCapture, secondCapture as (Any?, Any?) -> Any?, 2)
+                scope.items(rowCount, null, contentType, d0.a_2(rowContent, true, TYPED_CONTENT_ID))
+            }
+            12 -> {
+                val rowCount = (firstCapture as ImmutableList<*>).size
+                val dp = DuoSwitchComposables.appScreenComposable
+                val rowContent = ContentLambda(firstCapture, 3, secondCapture as (Any?) -> Any?)
+                indexedRows(scope, rowCount, rowContent, 848270362)
+            }
+            14 -> {
+                // The style rows are framed by a leading and a trailing placeholder item, so the
+                // list holds the ClockStyleType count plus two items.
+                scope.item(content = PlaceholderContent.placeholderStart)
+                val styles = Ha.b_2.of(ClockStyleType.values())
+                val rowContent = PatternChoiceContent(styles, firstCapture as AnalogClockStyle, secondCapture as (Any?) -> Any?, 1)
+                typedRows(scope, styles.size, LazyIndexLambda(styles, 3), rowContent)
+                scope.item(content = PlaceholderContent.placeholderEnd)
+            }
+            16 -> {
+                // PaletteOption is an import alias of PaletteKind, so this lists the same entries
+                // as the final branch, but with a PaletteChoice capture and other case numbers.
+                val options = PaletteOption.entries
+                val rowContent = PatternChoiceContent(options, firstCapture as PaletteChoice, secondCapture as (Any?) -> Any?, 2)
+                typedRows(scope, options.size, LazyIndexLambda(options, 5), rowContent)
+            }
+            17 -> {
+                val rowCount = ImageVectorDefaults.all.size
+                val rowContent = ContentLambda(firstCapture as Context2, 4, secondCapture as (Any?) -> Any?)
+                indexedRows(scope, rowCount, rowContent, 288669389)
+            }
+            20 -> {
+                // firstCapture may be null; the nullable cast accepts it and passes it on to each
+                // row's content.
+                val rowContent = ContentLambda(firstCapture as BatteryStyle?, 7, secondCapture as (Any?) -> Any?)
+                indexedRows(scope, BatteryStyle.entries.size, rowContent, 1366291491)
+            }
+            21 -> {
+                // Emits a leading item, one row per captured option, then a trailing item; the
+                // order of the three calls fixes their order in the list.
+                scope.item(content = SettingsLambdas.SettingsLambdaB)
+                val options = firstCapture as ImmutableList<Any?>
+                val rowContent = ContentLambda(options, 8, secondCapture as f0.u_2)
+                indexedRows(scope, options.size, rowContent, -550729100)
+                scope.item(content = SettingsLambdas.SettingsLambdaA)
+            }
+            27 -> {
+                // PatternChoiceHolder is an import alias of PatternKind, so this lists the same
+                // entries as case 9, but casts the first capture to the enum itself.
+                val kinds = PatternChoiceHolder.ENTRIES
+                val rowContent = PatternChoiceContent(kinds, firstCapture as PatternChoiceHolder, secondCapture as (Any?) -> Any?, 3)
+                typedRows(scope, kinds.size, LazyIndexLambda(kinds, 6), rowContent)
+            }
+            else -> {
+                // Reached for any caseId without its own branch here or in invoke. The captures
+                // must be a PaletteKind and a one-argument callback, or the casts throw.
+                val kinds = PaletteKind.entries
+                val rowContent = PatternChoiceContent(kinds, firstCapture as PaletteKind, secondCapture as (Any?) -> Any?, 4)
+                typedRows(scope, kinds.size, LazyIndexLambda(kinds, 7), rowContent)
+            }
+        }
+    }
+
+    /** Adds count rows with neither key nor content type, so rows are identified by index. */
+    private fun indexedRows(scope: LazyListScope, count: Int, rowContent: ContentLambda, contentId: Int) {
+        scope.items(count, null, null, d0.a_2(rowContent, true, contentId))
+    }
+
+    /** Adds count rows without a key, with contentType filling the content-type slot of items. */
+    private fun typedRows(scope: LazyListScope, count: Int, contentType: LazyIndexLambda, rowContent: PatternChoiceContent) {
+        scope.items(count, null, contentType, d0.a_2(rowContent, true, TYPED_CONTENT_ID))
+    }
 }
